Rejecting an order and loading an order treat the start of a request and both kinds of failure in exactly the same way, yet each call in the presenter spells that handling out in full. Nothing ties the two copies together, so a change to how a failed request reaches the detail view can easily land in one call and miss the other. Please rework the presenter so this common behaviour is stated once and each call describes only what is particular to it. What the view receives, and in which order, must stay exactly as it is for both calls.

The presenter makes two server calls, reject and loadOrder, and each one subscribes its own anonymous HttpObserver. Inside each observer there are four overrides: onStart, handleSuccess, handleBusinessError and handleError. Only handleSuccess differs between the calls. The other three do the same thing statement for statement, which means most of each observer is a repeat of the other.

The repeated rules are small but they matter to the screen. On start the view gets onClear. On a business failure it gets onRefresh and then onItemRemoved with the whole response. On an ApiError it gets onRefresh and then onMessage with e.getMsg(). That is really a contract between this presenter and SzDetailView, and at present it has no single home. It exists only as two passages that happen to agree.

The copies have already begun to differ in their wording. In loadOrder the failure methods carry remarks saying that the whole response goes to the view and that transport or parsing errors surface only as message text. The same methods in reject have no such remarks, although the same facts hold there. The behaviour is still equal today, so this is not a wrong result I am repairing. It is the usual first step towards one, because a reader of reject has no hint that a twin exists further down.

The rework I want is a private abstract inner class, OrderObserver, that extends HttpObserver and holds onStart, handleBusinessError and handleError. It leaves handleSuccess alone, so each call still supplies that one itself in an anonymous subclass. After that, reject and loadOrder each read as a request followed by what happens when it works, and the explanatory remarks about the two failures sit beside the only code they describe.

I consider a lighter route first: keep both anonymous HttpObserver classes and move the failure bodies into two private helper methods. That saves very little, since each observer would still need all the overrides just to forward to the helpers, and a third call could forget to forward one of them. A shared base class makes the common handling the default, and a call has to override something deliberately in order to depart from it.

I also think about going further and pulling the success path in. Both successes end the refresh before showing something, so a template method looks tempting. But reject shows the caller's own szRecord through showEditor, while loadOrder shows the freshly parsed record through showDetail, and reject has work of its own to do before its onRefresh. Moving onRefresh into shared code would either change when it happens relative to that work or need a hook on each side of it. Two short success methods are clearer than that, so they stay where they are.

The class has to be an inner class and not a static nested one, because its methods call getView() on the enclosing presenter. That is what the anonymous observers rely on already, so no new reference to the view is introduced. It also stays private: nothing outside this presenter has a reason to subscribe with it, and keeping it here avoids suggesting that every presenter in the program should treat failures this way.

One detail of the language needs care. Today presenter is passed as an argument in new HttpObserver(presenter), which is evaluated in the scope of SzOrderPresenter. In the constructor of a named subclass the argument moves into a super call, where a bare presenter would resolve to a member of HttpObserver if that class happens to have an accessible one of the same name, and the compiler would then refuse it. Writing SzOrderPresenter.this.presenter removes the doubt, since reading a field of the enclosing instance is allowed at that point. A short comment there keeps someone from simplifying it later without thinking.

Take a rejection that the server refuses with some ApiResponse r. With the present code the view receives onClear, then onRefresh, then onItemRemoved(r). With the new code the anonymous subclass in reject has no handleBusinessError of its own, so the inherited one runs and the view receives onClear, onRefresh and onItemRemoved(r), in that order and with the same object. A refused load behaves identically before and after.

Take a load that ends in an ApiError whose getMsg() returns "timeout". The present observer calls onClear, onRefresh and onMessage("timeout"). The inherited handleError makes the same calls with the same text. For a load that succeeds, handleSuccess is untouched: it still parses the response data into an SzRecord, calls onRefresh and hands the record to showDetail. The only difference is that the onClear before it now comes from the base class.

For callers nothing moves. The detail activity and the add activity each construct the presenter with themselves as both view and context and then call loadOrder with an id, and the constructor and both public method signatures stay as they are. The imports stay valid too, because HttpObserver, Disposable, ApiError and ApiResponse are all still used, just mostly from the inner class.

The comment at the top of the source needs to follow. It says that each call subscribes an HttpObserver and describes the start and failure behaviour as if it belonged to each call. After the change that is misleading, so it should name OrderObserver as the owner of those rules and say that a call supplies only its success step. The sentence about reject updating the caller's SzRecord in place remains correct and keeps its wording.

There is a cost: a change to the shared failure handling now affects both calls at once. Here that is the point, since both report to the same SzDetailView and today treat it alike. Should rejection ever need a different reaction, say keeping the record on screen after a refusal, its anonymous subclass can override handleBusinessError by itself. For that reason I leave the shared methods overridable and do not mark them final.

Tests should pin the sequence of view calls, not the structure. With a recording SzDetailView, each of the two calls deserves three cases: success, business failure and ApiError. Each should check the full ordered list, so that a missing onClear or an onRefresh arriving after the message would show. The rejection success should also check that showEditor receives the very instance the caller passed in, and the failure cases that onItemRemoved gets the same response object. Those checks should hold equally against the present code, which makes them a fair guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Handles two server calls for a single SzRecord. reject sends a PUT carrying a reason and the
- * record's id, and loadOrder fetches one record by id. Each call subscribes an HttpObserver:
- * onStart clears the view, and success ends the refresh and shows a record. Both failure paths end
- * the refresh, then pass on the response or the error message. reject updates the caller's own
+ * record's id, and loadOrder fetches one record by id. Each call subscribes an OrderObserver, the
+ * inner class that clears the view on start and, on either failure, ends the refresh and passes on
+ * the response or the error message. A call supplies only its own success step, which ends the
+ * refresh and shows a record. reject updates the caller's own
  * SzRecord in place, so the view can show it as rejected without fetching it again.
  */
 package app.sz.presenter;
@@ -43,6 +44,48 @@
     }
 
     /**
+     * 单据请求观察者
+     * 统一处理请求开始和两种失败情况，成功处理由各请求自行实现
+     */
+    private abstract class OrderObserver extends HttpObserver {
+
+        OrderObserver() {
+            // Qualified on purpose: the field of the enclosing presenter may be read before the
+            // superclass constructor has run, an inherited one may not.
+            super(SzOrderPresenter.this.presenter);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            getView().onClear();
+        }
+
+        /**
+         * 业务失败处理
+         *
+         * @param response 服务器响应
+         */
+        @Override
+        protected void handleBusinessError(ApiResponse response) {
+            getView().onRefresh();
+            // Business failures hand the whole response to the view.
+            getView().onItemRemoved(response);
+        }
+
+        /**
+         * 请求错误处理
+         *
+         * @param e 错误信息
+         */
+        @Override
+        protected void handleError(ApiError e) {
+            getView().onRefresh();
+            // Transport or parsing errors surface only as their message text.
+            getView().onMessage(e.getMsg());
+        }
+    }
+
+    /**
      * 退单
      *
      * @param szRecord 收支记录对象
@@ -53,12 +96,7 @@
         String[] paramKeys = {"description", "id"};
         String[] paramValues = {description, szRecord.getId()};
         ApiClient.getInstance().putWithParams("https://app.example/api/tenant/sz-orders", paramKeys, paramValues)
-                .subscribe(new HttpObserver(presenter) {
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        getView().onClear();
-                    }
-
+                .subscribe(new OrderObserver() {
                     /**
                      * 退单成功处理
                      *
@@ -91,28 +129,6 @@
                         // server record.
                         getView().showEditor(szRecord);
                     }
-
-                    /**
-                     * 退单失败处理
-                     *
-                     * @param response 服务器响应
-                     */
-                    @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(response);
-                    }
-
-                    /**
-                     * 请求错误处理
-                     *
-                     * @param e 错误信息
-                     */
-                    @Override
-                    protected void handleError(ApiError e) {
-                        getView().onRefresh();
-                        getView().onMessage(e.getMsg());
-                    }
                 });
     }
 
@@ -123,12 +139,7 @@
     public void loadOrder(String szRecordId){
         // Fetches a single order by its id.
         ApiClient.getInstance().getWithId("https://app.example/api/tenant/sz-orders", szRecordId)
-                .subscribe(new HttpObserver(presenter) {
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        getView().onClear();
-                    }
-
+                .subscribe(new OrderObserver() {
                     /**
                      * 加载成功处理
                      * @param response 服务器响应
@@ -141,28 +152,6 @@
                         getView().onRefresh();
                         getView().showDetail(szRecord);
                     }
-
-                    /**
-                     * 加载失败处理
-                     * @param response 服务器响应
-                     */
-                    @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        // Business failures hand the whole response to the view.
-                        getView().onItemRemoved(response);
-                    }
-
-                    /**
-                     * 请求错误处理
-                     * @param e 错误信息
-                     */
-                    @Override
-                    protected void handleError(ApiError e) {
-                        getView().onRefresh();
-                        // Transport or parsing errors surface only as their message text.
-                        getView().onMessage(e.getMsg());
-                    }
                 });
     }
 }
